Two mistakes with an animation chain are hard to diagnose. A step that ends up with no view joins the chain without a word, so part of a gift animation is just missing. Calling translateBy on a chain fails with an empty NullPointerException. The log should report a viewless step and where it was added, and the translateBy failure should say what to call instead. Scheduling and the exception type must stay unchanged.

When a step reaches the root, append sets its parent and makes it the tail. Nothing there looks at whether the step has a view. If every view it could have used was null, for instance because a layout lookup failed, the step is still accepted and the person debugging sees only an animation that does not happen. Separately, translateBy on a chain is a bare throw null, which surfaces as a NullPointerException with no message. That reads like a missing view or field, when in fact the method is refused on purpose.

I put the view check in the root branch of append. Appends made on a later step are forwarded through the parent, so every step passes through this branch once, however it was created. Any fallback to another step's view should already have happened by then, so a null view here is the final answer and not an intermediate state. Checking wherever steps are created would repeat the same test. Checking only when the chain starts would miss the gift animators, which take the AnimatorSet from the chain and hand it on. The cost is that a view assigned after the append still produces a warning; I accept that, because the wording describes the step at the moment it is added.

The message has to help find the step. A fresh step probably has no property yet, so its own name says little. I therefore also log the property of the previous tail, which means the warning must run before the tail moves, and I attach a Throwable so the log carries the stack of the code that added the step. Take a chain whose tail animates alpha and a new step with a null view. Today the parent and tail are set and nothing is logged. With the change the same two assignments happen, and a warning appears whose text ends in "previous step's property=alpha", followed by the trace. A step that has a view logs nothing, so healthy chains stay quiet. The tail can be null on a copied chain, so I guard that read; a diagnostic must not introduce a crash of its own.

For translateBy, UnsupportedOperationException would be the more natural type, but anything that catches NullPointerException today would stop matching. I keep the type and add a message. A call such as translateBy(10f, 20f) now fails with a null message; afterwards it fails with the same type and a text pointing to translateXBy and translateYBy. The double car gift calls translateBy on a chain step with two values. Whether that call resolves to this method depends on its argument types, which still has to be checked; if it does, it will at least explain itself.

A test should pin down that a viewless step logs one warning and still becomes the tail, that a step with a view logs none, and that translateBy throws a NullPointerException whose message names both alternatives.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +22,8 @@
 import app.animation.listener.ChainListener;
 
 public final class AnimatorChain extends ViewAnimator {
+    private static final String TAG = "AnimatorChain";
+
     /**
      * On every appended step this is the root of the chain; on the root itself it is null, which
      * is why the getters climb through it.
@@ -148,8 +151,24 @@
             if (this != animatorChain) {
                 animatorChain.parent = this;
             }
+            // Any fallback to another step's view has been tried by now, so a step still without
+            // a view is kept in the chain but has nothing to animate.
+            if (animatorChain.getTargetView() == null) {
+                warnNoView(animatorChain);
+            }
             this.tail = animatorChain;
         }
+    }
+
+    // Called on the root before its tail moves, so the tail is still the step before the new one.
+    private void warnNoView(AnimatorChain step) {
+        // A copied chain has no tail.
+        String previous = this.tail == null ? null : this.tail.animator.getPropertyName();
+        // A new step usually has no property yet, so the stack trace is what identifies it.
+        Log.w(TAG, "Chain step added without a view to animate: property="
+                + step.animator.getPropertyName()
+                + ", previous step's property=" + previous,
+                new Throwable("Step added here"));
     }
 
     public final void alpha(float... values) {
@@ -244,7 +263,10 @@
 
     @Override
     public final ViewAnimator translateBy(float... values) {
-        throw null;
+        // Stays a NullPointerException so that existing handlers still match; the message names
+        // the methods to use instead.
+        throw new NullPointerException("translateBy is not supported on AnimatorChain; "
+                + "use translateXBy or translateYBy");
     }
 
     public final void decelerate() {
